The splash screen repeats itself in ways that are easy to get out of step. The location request code is a bare number in two spots, the two location permissions are spelled out separately for checking and for requesting, the wait before moving on is written out twice, and the same long toast call appears three times. The result handler also relies on the order of the requested permissions, which is set in another method. Each of these should be stated once, so that a later change cannot miss a copy. Timings, message texts, permission order and startup behaviour must stay exactly as they are.

The splash screen does three small things: it waits, it checks or asks for location access, and it reports problems in a toast. None of this is wrong today, but most of it is written more than once. The copies have to agree with each other, and nothing in the code makes them agree.

The request code is the clearest case. The number 148 goes out with the permission request and is compared again in onRequestPermissionsResult. If someone changes one and not the other, every answer from the system falls into the else branch, and the user is told to go to Settings even after granting access. That compiles without complaint, so a single named constant is worth having even for two uses.

The permission list has a subtler link. The handler looks only at grantResults[0] and takes it to be the fine location result, which holds because ACCESS_FINE_LOCATION comes first in the array passed to requestPermissions. The check in navigate names the same two permissions again, in the opposite order. I want one array that serves both the check and the request, with a comment on it saying why fine location must stay first. The handler comment that points at the array in navigate then has to point at the shared one, or it becomes false.

Checking with any over that array gives the same answer as the present two comparisons joined by ||. The only difference is that fine location is looked at before coarse. Since checkSelfPermission only reads the grant state, the order cannot affect the outcome. With coarse granted and fine denied, the present condition is true on its first operand. The new one gets false for fine, then true for coarse, and is true as well. With both denied, both forms are false and the request goes out.

The delayed step appears in onCreate with 450 milliseconds and in the denial path with 1000. Both launch on lifecycleScope, delay, and call navigate. One private function taking the wait as a Long covers both, since literals such as 450 and 1000 convert to Long there just as they do for delay. The remark that lifecycleScope cancels the wait when the activity is destroyed belongs in that function, where it now speaks for both waits. At present only the onCreate copy carries it, although the retry depends on it just as much.

The three toasts differ only in their text. All use this as the context and LENGTH_LONG, so a one-parameter helper is enough. I do not want a duration parameter, because no call needs another value. The texts stay as literals where they are used. Moving them to string resources would be reasonable, but it touches other files and is a separate matter. I give the helper a specific name, showLongToast, because BaseActivity probably has helpers of its own and a private function with the same signature as an inherited one would not compile. That is still to be checked for the new names.

I considered flattening the handler with early returns. It would read a little better, but it would move the two Russian messages past each other and make it harder to see that each branch still does the same thing. Once the launch block shrinks to a single call, the nesting is shallow enough to follow, so I leave the branch structure alone. The loading and observing code in navigate also stays as it is, because changing when observers are attached would be a change in behaviour and not a tidy-up.

Two inputs show that the handler holds. With request code 148 and results of -1 and 0, fine location is denied and coarse is granted. Today the first element is not PERMISSION_GRANTED, so the first message appears, and if the rationale may still be shown, navigate runs after 1000 milliseconds and finds coarse access. With the shared constant and the helpers, the same comparison fails, the same text is shown, and the same wait leads to the same check. With request code 7, the comparison fails in both forms and the Settings message from the else branch appears. An empty result array under code 148 still counts as a denial, since the isNotEmpty test does not change.

The new members can all be private, including the companion object, so nothing outside the class gains a name to depend on. showError keeps its public signature and its text. Existing tests build SplashActivity through Robolectric and take it through setup, so the constructor and onCreate must keep working without new arguments, and they do.

Sharing one array between calls raises the question of whether anyone could alter it. It is only read in this class, and requestPermissions has no reason to write to its argument, so I accept that and do not copy it on each request. A list would be safer in principle, but it would need converting for the request, which asks for an array.

Tests should pin what the two sides must agree on. With no access, the activity should request exactly fine then coarse location under code 148, after 450 milliseconds and not before. With only coarse granted, no request should go out. A denial with the rationale available should show the first message and ask again after a second, and a denial without it should show the message and stop there. An unknown request code should show the other message.

@@ -26,6 +26,16 @@
 
 class SplashActivity : BaseActivity<SplashViewModel>()
 {
+	private companion object {
+		const val LOCATION_REQUEST_CODE = 148
+
+		// Fine location stays first: onRequestPermissionsResult reads only the first grant result.
+		val LOCATION_PERMISSIONS = arrayOf(
+			Manifest.permission.ACCESS_FINE_LOCATION,
+			Manifest.permission.ACCESS_COARSE_LOCATION
+		)
+	}
+
 	override val viewModel: SplashViewModel by viewModel()
 
 	// The on-device startup sequence.
@@ -33,42 +43,31 @@
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_splash)
 
-		lifecycleScope.launch {
-			// lifecycleScope cancels this delay if the activity is destroyed first, so navigate
-			// never runs on a dead activity.
-			delay(450)
-			navigate()
-		}
+		navigateAfter(450)
 	}
 
 	override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
 		// Only grantResults[0] is checked, and it belongs to ACCESS_FINE_LOCATION because that
-		// permission is listed first in the request array in navigate.
-		if (requestCode == 148) {
+		// permission is listed first in LOCATION_PERMISSIONS.
+		if (requestCode == LOCATION_REQUEST_CODE) {
 			if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED){
 				navigate()
 			} else {
-				Toast.makeText(this, "Для корректной работы приложения требуются разрешения, Вы также можете пройти в Настройки и добавить данные разрешения вручную", Toast.LENGTH_LONG).show()
+				showLongToast("Для корректной работы приложения требуются разрешения, Вы также можете пройти в Настройки и добавить данные разрешения вручную")
 				// After the toast, navigate runs again, and it asks once more if location is still
 				// denied and the system still shows the request.
 				if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-					lifecycleScope.launch {
-						delay(1000)
-						navigate()
-					}
+					navigateAfter(1000)
 				}
 			}
 		}else {
-			Toast.makeText(this, "Для корректной работы приложения требуются разрешения, пройдите в Настройки и добавьте разрешения вручную", Toast.LENGTH_LONG).show()
+			showLongToast("Для корректной работы приложения требуются разрешения, пройдите в Настройки и добавьте разрешения вручную")
 		}
 	}
 
 	private fun navigate() {
 		// Either coarse or fine location is enough to continue.
-		if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-			== PackageManager.PERMISSION_GRANTED ||
-			ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-			== PackageManager.PERMISSION_GRANTED) {
+		if (hasLocationAccess()) {
 			// GlobalScope is not tied to this activity, so loadData keeps running even after
 			// openMain calls finish.
 			GlobalScope.launch(Dispatchers.Main) {
@@ -80,11 +79,7 @@
 			viewModel.cached.observe(this, { if (it) showError() })
 
 		}else {
-			ActivityCompat.requestPermissions(
-				this,
-				arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
-				148
-			)
+			ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, LOCATION_REQUEST_CODE)
 		}
 	}
 
@@ -94,5 +89,22 @@
 		// does not return here.
 		finish()
 	}
-	fun showError() { Toast.makeText(this, "We have a problem", Toast.LENGTH_LONG).show() }
+	fun showError() { showLongToast("We have a problem") }
+
+	private fun hasLocationAccess() = LOCATION_PERMISSIONS.any {
+		ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+	}
+
+	private fun navigateAfter(millis: Long) {
+		lifecycleScope.launch {
+			// lifecycleScope cancels this delay if the activity is destroyed first, so navigate
+			// never runs on a dead activity.
+			delay(millis)
+			navigate()
+		}
+	}
+
+	private fun showLongToast(text: String) {
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+	}
 }
